The family title test covers only one case: the leader gives a first title to bob, the only member added besides the leader. Nothing checks what happens when the family already has a title and a second member gets a different one. A fault that overwrites the first member's title, or mixes up which title belongs to whom, would pass unnoticed. Please cover a leader giving two members different titles, one after the other. Both the member rows and the titles stored by the server should be checked. The existing case must keep all its checks.

The present test opens the members page as the leader, taps the more button on bob's row, adds "Night Singer" in the title dialog and confirms it. It then waits for bob's row to read "Night Singer" and checks `family.titles[family.memberTitles[bob.id]]`. These are good checks for a first title, but bob is the only member the test adds. An app that keeps titles per member and an app that gives every member the latest title therefore look the same to it.

Two members with two titles separate those behaviours. Suppose that confirming a title for carol also replaces bob's. With bob alone, the stored lookup still gives "Night Singer" and the assertion passes. With carol given "Early Bird" afterwards, bob's lookup gives "Early Bird" where "Night Singer" is expected, and the new test fails. The same pair of assertions also catches a title that goes to the wrong member, because each lookup starts from that member's own id.

The steps for the second title are the same as for the first: open the menu, pick the title item, wait for the dialog, type, confirm, and wait for the row. Copying them into a second test would duplicate the waits, which are the delicate part of this code. I prefer one private function, `giveTitle`, which takes the member name and the title and which both tests call. The stored-title assertion stays in the first test, next to the setup that creates bob and the family.

The function needs the members page and its list, which are local to the test today. I make them lazy properties of the class. Laziness matters here, because the page must open only after the test has created its users and members on the stub server. The first read of `list` inside `giveTitle` opens `page`, signs in as the leader and finds the members fragment. `single()` stays, so a page with no members fragment, or with more than one, still fails the test. Passing the page as a parameter would also work, but it would force me to spell out a type that the code currently leaves to inference.

The wait for the dialog cannot be reused as it stands. It ends only when the dialog's `recyclerView` has a `childCount` of exactly 1, which suits a family without titles. Once "Night Singer" belongs to the family, the list probably has more than one row, and that wait would not end successfully. Relaxing the condition to at least one row would weaken the existing case, so I keep the exact count as the default and add an optional `listed` argument for a title the family already has.

For `giveTitle("bob", "Night Singer")`, `listed` is null and the wait still requires one row, as it does now. For `giveTitle("carol", "Early Bird", listed = "Night Singer")`, the wait requires "Night Singer" to read in the dialog's list. That is a check of its own: the title added through bob's row must be offered when the leader opens the dialog for carol. I would rather not fix a row count for this second case, since the title text says more about what the leader sees.

Opening a second dialog on the same page brings a timing risk. The lookup takes the first `FamilyTitleFragment` whose view is shown, so a dialog left over from bob's title could be mistaken for carol's, especially as its list also reads "Night Singer". `giveTitle` therefore ends by waiting until no title dialog is shown, after the member's row reads the new title. This makes the first test slightly stricter too, because confirming must now close the dialog. That is probably what the button does already, but it is worth confirming when the tests run.

The picture needs some care as well. The present test takes it under the name "family-title" once the typed title reads in the list. Taking it again for carol under the same name would probably replace the image of the first title, so the function takes it only when `listed` is null. The existing case still takes its picture at the same moment, after the typed title appears and before the button is tapped.

The new test should pin down the final state after both titles are given. The server must hold "Night Singer" for bob and "Early Bird" for carol, and bob's row must still read "Night Singer" at the end, because a wrong refresh of the list could damage the display while the stored data stays right. Carol's row needs no further check there, since `giveTitle` returns only after it shows "Early Bird". I also extend the class comment by a sentence, so that it describes both cases.

@@ -28,6 +28,7 @@
 /**
  * Family titles: the leader's title item on a member's row opens the title dialog; a title
  * typed there is added to the family, selected, and given to the member, whose row then shows it.
+ * Another member can then be given a different title, and the first member keeps theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,14 @@
      * families; stop() shuts it down after every test.
      */
     private val server = stubServer()
+
+    /** The leader's members page, opened on first use so that a test can set up its family before. */
+    private val page by lazy { openFamilyMembers(openOwnFamily(signInThroughApp("lea@example.com", "secret"))) }
+
+    // single() fails the test if the members page holds no members fragment, or more than one.
+    private val list by lazy {
+        fragments(page).filterIsInstance<FamilyMembersFragment>().single().mBinding.recyclerView
+    }
 
     @After
     fun stop() = server.stop()
@@ -50,10 +59,20 @@
         // item.
         family.members[bob.id] = FamilyArea.MEMBER
 
-        val page = openFamilyMembers(openOwnFamily(signInThroughApp("lea@example.com", "secret")))
-        // single() fails the test if the members page holds no members fragment, or more than one.
-        val list = fragments(page).filterIsInstance<FamilyMembersFragment>().single().mBinding.recyclerView
-        tapOn(shownRow(list, "bob").findViewById(R.id.more_button))
+        giveTitle("bob", "Night Singer")
+
+        // memberTitles gives bob's key into titles, so this checks the title the server stored for
+        // him and not only what his row shows.
+        assertEquals("Night Singer", family.titles[family.memberTitles[bob.id]])
+    }
+
+    /**
+     * Adds [title] in the title dialog opened from the row of the member [name], and gives it to
+     * that member. [listed] is a title the family already has, which the dialog must list; without
+     * it the dialog must open with exactly one row.
+     */
+    private fun giveTitle(name: String, title: String, listed: String? = null) {
+        tapOn(shownRow(list, name).findViewById(R.id.more_button))
         val titleItem = page.getString(R.string.family_title)
         // The item's label is used twice: to wait for the menu dialog that shows it, then to find
         // the text to tap; !! fails if the label is not shown.
@@ -62,25 +81,42 @@
         // The title dialog lists the family's titles; the leader adds one, which shows selected in the list.
         var dialog: FamilyTitleFragment? = null
         // The dialog may not exist yet, so it is looked up again on each pass; the wait ends only
-        // once a shown dialog has exactly one row in its list.
+        // once a shown dialog has exactly one row in its list, or reads the title in listed.
         await {
             settle(100)
             dialog = fragments(page).filterIsInstance<FamilyTitleFragment>().firstOrNull { it.view?.isShown == true }
-            dialog != null && dialog!!.binding.recyclerView.childCount == 1
+            val rows = dialog?.binding?.recyclerView
+            rows != null && (if (listed == null) rows.childCount == 1 else readsShown(rows, listed))
         }
         val titles = dialog!!.binding
         tap(titles.container)
-        typeInto(titles.titleInput, "Night Singer")
+        typeInto(titles.titleInput, title)
         tap(titles.clearImage)
         // This wait ends only once the typed title reads in the dialog's list, before the picture
-        // is taken.
-        await { settle(100); readsShown(titles.recyclerView, "Night Singer") }
-        pictureDialog("family-title")
+        // is taken. Only the family's first title is pictured.
+        await { settle(100); readsShown(titles.recyclerView, title) }
+        if (listed == null) pictureDialog("family-title")
         tap(titles.button)
 
+        await { settle(100); readsShown(shownRow(list, name), title) }
+        // A dialog still shown here could be mistaken for the next member's dialog.
+        await { settle(100); fragments(page).filterIsInstance<FamilyTitleFragment>().none { it.view?.isShown == true } }
+    }
+
+    @Test
+    fun twoMembersKeepDifferentTitles() {
+        val leader = server.users.createUser("lea@example.com", "secret")
+        val family = server.families.createFamily(leader, "night owls", "we sing late")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val carol = server.users.createUser("carol@example.com", "secret")
+        family.members[bob.id] = FamilyArea.MEMBER
+        family.members[carol.id] = FamilyArea.MEMBER
+
+        giveTitle("bob", "Night Singer")
+        giveTitle("carol", "Early Bird", listed = "Night Singer")
+
+        assertEquals("Night Singer", family.titles[family.memberTitles[bob.id]])
+        assertEquals("Early Bird", family.titles[family.memberTitles[carol.id]])
         await { settle(100); readsShown(shownRow(list, "bob"), "Night Singer") }
-        // memberTitles gives bob's key into titles, so this checks the title the server stored for
-        // him and not only what his row shows.
-        assertEquals("Night Singer", family.titles[family.memberTitles[bob.id]])
     }
 }
